A callback built with a target that doesn't fit its kind is accepted silently and only blows up later, when it is invoked, far from the code that made the mistake. Such a pairing should be refused on construction with an IllegalArgumentException stating the kind and the target's actual type. Valid pairings, including unlisted kinds with a Function0 target, must keep working.

The class takes a target typed Any? and an Int kind, and nothing relates the two until invoke runs and a branch casts the target. The comment above invoke admits as much: a mismatched pairing is not caught at construction. When the cast finally fails, the stack trace starts at the call, while the actual mistake sits wherever the object is built. The cast failure also says nothing about the kind, which is the one value that explains why that type was expected.

I want the constructor to do the check, since both values are already fixed there and neither can change afterwards. Wrapping the dispatch in a catch for ClassCastException is the obvious alternative, but it would still report late, and it would also swallow cast failures raised inside the selected callee and blame them on the target. A type test per kind, mirroring the casts, avoids both problems. An IllegalArgumentException fits because the fault is in the constructor arguments.

Take kind 16 with the string "Hello" as target. Today construction succeeds and invoke throws a ClassCastException at the cast to Text. With the check, construction itself fails with "Kind 16 cannot take a target of type java.lang.String". A null target with kind 16 fails the same way, with "null" as the type. Kind 17 with a Function0 target is still accepted, and so is an unlisted kind such as 40, because the fallback branch serves every unmatched value and the check has to be equally lenient.

The visible shift is that a mismatched object which is never invoked now throws as well, and the exception type differs from the cast failure. The three call-time arguments remain checked only by their casts, so the comment on invoke should say that. A test should pin the message for one wrong pairing, a null target, a matching target for each kind, and an unlisted kind with a Function0. The cost is that the type list now exists twice, so a new kind needs an entry in both.

@@ -16,9 +16,13 @@
     val target: Any?,
     val kind: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(targetMatchesKind()) { "Kind $kind cannot take a target of type ${target?.javaClass?.name}" }
+    }
+
     /**
-     * Each branch casts the target, so its type must match the kind. A mismatched pairing is not
-     * caught at construction and only throws when invoke runs.
+     * Each branch casts the target, so its type must match the kind. A mismatched pairing is
+     * rejected at construction; the three arguments are only checked by the casts here.
      */
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?): Any? {
         return when (kind) {
@@ -48,4 +52,26 @@
         }
     }
 
+    /** Mirrors the target casts in invoke, so a new kind needs a branch in both. */
+    private fun targetMatchesKind(): Boolean = when (kind) {
+        0 -> target is ViewPlacement
+        1 -> target is kotlin.jvm.internal.e0
+        2 -> target is SafeArea
+        3 -> target is HStackRowScope
+        4 -> target is String
+        5 -> target is LocalizedStringKey
+        6 -> target is LazyHStack
+        7 -> target is NavigationStack
+        8 -> target is EdgeInsets
+        9 -> target is ScrollView
+        10 -> target is TabEntryArguments
+        11 -> target is VStackColumnScope
+        12 -> target is ShapeStyle
+        13 -> target is Function1<*, *>
+        14 -> target is AccessibilityTraits
+        15 -> target is Shape
+        16 -> target is Text
+        else -> target is Function0<*>
+    }
+
 }
